The school header image is sized from the screen width, not from the width the image actually has on screen. When the logo sits inside margins or padding, or its width changes later without the school being bound again (a window resize, for example), the header no longer keeps its intended proportions. It comes out too tall for its real width, or it stays at a stale height. The header should always keep the same height-to-width ratio against the logo's own laid-out width, and follow that width whenever it changes.

Today `resizeLogo` reads `StreamUtils.getDisplayMetrics().widthPixels`, multiplies it by `LOGO_HEIGHT_RATIO` and writes the result into the logo's layout params as the height. The width is never touched. The comment above the height assignment says it "keeps its layout value". So the height is derived from one number, the screen width, while the width shown is a different number, whatever the layout gives the logo. The two agree only when the logo spans the full screen edge to edge.

Take a 1080px screen where the logo is laid out 1000px wide because of margins. The present lines give a height of 1080 * 0.61333334 = 662.4, truncated to 662, so the header shows at 1000 by 662 instead of the intended ratio. With the new lines the first bind still uses 662, because nothing is laid out yet. Once the logo is laid out at 1000px wide, the height becomes 1000 * 0.61333334 = 613.33, truncated to 613. When the logo is exactly screen-wide, both versions give 662 and nothing visible changes.

The second weakness is timing. The height is computed once per `bind`. If the logo's width changes afterwards without a new bind, the height stays as it was. A window resize that does not recreate the screen, or a parent that changes its padding, would both leave it stale. I expect most width changes probably come with a rebind, but the presenter should not depend on that.

The fix is to base the height on the logo's own width and to keep it in step. I split the work into two methods. `resizeLogo` decides which width to use. A new private `applyLogoHeight(int width)` turns a width into a height and writes it into the layout params. When `getWidth()` returns 0 or less, the view has not been laid out, and I fall back to the screen width exactly as today. That way the first frame still gets a reasonable height. On the first bind `resizeLogo` also registers a `View.OnLayoutChangeListener` on the logo and keeps it in a field, `logoLayoutListener`. The null check on that field makes sure a second `bind` on the same presenter never stacks up duplicate listeners.

The listener reacts only when the new width is positive and differs from the old one. On the very first layout the old bounds are all zero, so it fires once and corrects the fallback guess. After that it fires only on real width changes. A height change does not change the width, so adjusting the height cannot set off the listener again.

I do not call `setLayoutParams` directly inside `onLayoutChange`, because requesting layout in the middle of a layout pass is unreliable. The listener posts a `Runnable` to the view and applies the height there. `applyLogoHeight` also returns early when the layout params already hold the computed height. This avoids a redundant `setLayoutParams` and the extra layout pass it would cause in the common full-width case.

There are other ways to do this. I could override measurement in a custom view, but the logo's type belongs to the view layer and its class lives outside this presenter. A one-off `post` after bind would cover the first layout only, not later width changes. I could also subtract known margins from the screen width, but that hard-codes layout knowledge into the presenter. A layout-change listener keeps the logic inside the presenter and uses only plain `View` APIs. It also leaves the caller contract as it is: the adapter still builds the presenter from a `SchoolDetailView`, and `bind` keeps its signature and early return.

The ratio's doc comment has to change, since it now talks about the screen width. It should describe the ratio against the logo's own width, with the same 1080 example. The comment about the width keeping its layout value, and about the logo needing existing layout params, still holds and moves into `applyLogoHeight`. A test should pin down three things. Before layout, the height equals the screen width times the ratio, truncated. After a layout at a width narrower than the screen, the height matches that width times the ratio. A second `bind` registers no second listener.

@@ -21,10 +21,12 @@
 
 public class SchoolDetailLogoPresenter extends BasePresenter2<SchoolDetailView, JiaXiaoDetailList> {
     /**
-     * Logo height as a fraction of screen width: a 1080px screen gives 1080 * 0.61333334 = 662.4,
-     * truncated to 662.
+     * Logo height as a fraction of the logo's own laid-out width: a 1080px-wide logo gives
+     * 1080 * 0.61333334 = 662.4, truncated to 662.
      */
     public static float LOGO_HEIGHT_RATIO = 0.61333334f;
+
+    private View.OnLayoutChangeListener logoLayoutListener;
 
     public SchoolDetailLogoPresenter(SchoolDetailView view) {
         super(view);
@@ -56,14 +58,46 @@
     }
 
     private void resizeLogo() {
-        int widthPixels = StreamUtils.getDisplayMetrics().widthPixels;
+        View logo = view.getLogo();
+        if (logoLayoutListener == null) {
+            // Follow the logo's real width from now on, so the ratio survives margins and any
+            // later width change without another bind.
+            logoLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int newWidth = right - left;
+                    if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                        // Changing layout params inside a layout pass is unreliable, so defer it.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLogoHeight(newWidth);
+                            }
+                        });
+                    }
+                }
+            };
+            logo.addOnLayoutChangeListener(logoLayoutListener);
+        }
 
-        int width = widthPixels;
+        int width = logo.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: assume the logo spans the screen until its real width is known.
+            width = StreamUtils.getDisplayMetrics().widthPixels;
+        }
+        applyLogoHeight(width);
+    }
+
+    private void applyLogoHeight(int width) {
         int height = (int) (width * LOGO_HEIGHT_RATIO);
 
         // Only the height changes and the width keeps its layout value; the logo must already have
         // layout params.
         ViewGroup.LayoutParams layoutParams = view.getLogo().getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         view.getLogo().setLayoutParams(layoutParams);
     }
